Sharing an image from the gallery grid is unreliable when write-storage permission is not yet granted. The share waiting on the permission prompt is held only in memory. If the screen rotates or the process is recreated while the prompt is open, the share is lost, and granting the permission then does nothing. A second share tapped while the prompt is still open also opens another prompt. A share that was refused also stays stored after the prompt closes.

What's wanted: the waiting share survives the fragment being recreated. Only one prompt is open at a time, and the latest share wins. Once the permission answer arrives, the waiting share is either sent or dropped, never kept.

Today the fragment handles a share request in `onEvent(ShareImageEvent)`. If `PermissionUtils.isPermissionGranted` says write-external-storage is already allowed, it calls `ShareUtils.shareImage` straight away. Otherwise it assigns the whole event to the `event` field and calls `requestWriteExternalStoragePermission`. When the answer comes back, `onRequestPermissionsResult` checks the permission state again. If it is granted and `event` is not null, it shares. If it is not granted, it shows the `carbon_toast_share_text` toast. The fragment remembers the pending share only through that in-memory field.

That field is the weak point. A runtime permission prompt is exactly the moment when the hosting activity is likely to be recreated. The user can rotate the device while the dialog is up, and on a low-memory device the process can die while another window has focus. The system keeps the prompt and later delivers the result to the new fragment instance. That instance was recreated by the system and went through `onCreate`, and `onCreate` only reads `feedItem` from the arguments, so `event` is null. The grant branch then skips the share. The code comment even says "with no stored event a grant does nothing more". The user grants the permission and nothing happens, with no message either.

Here is one example. The user taps share on an image whose event carries image url U and package name P, and the permission is missing. Today `event` holds (U, P) and the prompt opens. The user rotates and then taps allow. The recreated fragment gets the result with requestCode 102, sees the permission granted, finds `event` null, and shares nothing. With the new behaviour, U and P and the fact that a share is waiting go into the saved-state bundle. They come back in `onCreate`, so the same sequence ends with `ShareUtils.shareImage(context, U, P)`.

The second gap is duplicate prompts. Every denied-permission share calls `requestWriteExternalStoragePermission` unconditionally. A second tap while the first dialog is still open starts another request, and the first request's result can then be handled as if it answered the newest share. I want the fragment to know that a request is outstanding. A new share during that window only replaces the pending share, which keeps the documented "latest wins" rule, and does not ask again. The flag is set where the request is made and cleared when the result with our request code arrives. It goes into the saved state as well, because the outstanding prompt survives recreation too.

The third issue is hygiene. After the result arrives, `event` is never cleared, whether it was shared or refused. A refused share lingers until a later denied share overwrites it. It does no visible harm today, but once the pending share is persisted it would sit in the saved state indefinitely. After the answer is handled, the pending share is resolved one way or the other. So I clear it in both branches.

For persistence I considered putting the `ShareImageEvent` itself into the bundle. That would need the event to be parcelable or serializable, and I cannot rely on that. Rebuilding one would need a constructor that the fragment does not call anywhere. The fragment only ever reads `event.imageUrl` and `event.packageName`, so I store those two strings. I keep the event type out of the state entirely.

I also considered treating a null image url as "nothing pending" instead of adding a separate boolean. That would quietly change behaviour for an event whose `imageUrl` happens to be null. Today such an event still reaches `ShareUtils.shareImage`. A package name of null is very plausible, for example a share meant for a chooser, so that field cannot act as a marker either. An explicit `hasPendingShare` boolean keeps the exact old meaning of `event != null`.

The saved-state keys are new, local to this fragment, and only read back by the fragment itself. No stored format that anything else depends on changes. I name them as private constants next to the request codes, in the file's lower-camel style for constants. `onSaveInstanceState` calls through to `super` first, so whatever the base class saves is untouched. `onCreate` restores only when `savedInstanceState` is not null. A fresh fragment from `newInstance` therefore starts with nothing pending and no request in flight, as it does today. The `GalleryFeedActivity` caller keeps calling `newInstance(feedItem)` unchanged.

The immediate-grant path stays as it is. If the permission is already granted, the image is shared at once and the pending state is not touched. This matches the old comment that `event` is left unchanged. A pending share can only exist while a request is outstanding, and in that window the permission cannot already be granted without the result arriving. So leaving it alone is safe.

In `onRequestPermissionsResult` the flow for our request code becomes the following. First the in-flight flag is cleared. Then the permission state is queried again, as before, rather than reading `grantResults`. That matters because `grantResults` can be empty when the interaction is interrupted. On a grant with a pending share, it shares the stored url and package. On a denial it shows the same toast as today. Finally it always clears the pending share. The default branch still passes other request codes to the base class, and `onActivityResult`, `fetchItems` and the rest of the fragment are untouched.

Now the double-tap case. The permission is missing, the user taps share on image A and then on image B before answering. Today there are two permission requests, and `event` ends up as B. With the change there is one request, and the pending share is B. After a grant, B is shared once and the state is cleared. When the second result never comes, nothing dangles. Because the flag is cleared on every result for code 102, a later share after a denial prompts again as it does now.

One edge case is the "don't ask again" denial. There the system answers the request immediately with a refusal. The result still arrives, so the flag clears, the toast shows, and the pending share is dropped. Behaviour matches today except that nothing stale is left behind. Another edge case is process death with an outstanding request. The restored flag is true and the system then delivers the result, so the flag is reset there. I rely on the result always being delivered for a request that was actually made.

The comments need to follow. The class header says the share event is kept and retried. It should now say the pending share is kept in the saved state, and that a share arriving while the prompt is open replaces it without a second prompt. The field comment about overwriting moves to the new fields. The comment in the permission result about "no stored event" now refers to the pending share and notes that it is cleared.

A test should pin down several cases. With the permission denied, a share followed by save and restore of the instance state, then a grant result for code 102, must call the share with the stored url and package exactly once. Two shares before the result must produce one permission request, and the second share's values must be used. After either a grant or a denial, a further result for code 102 must share nothing. A share with a null package name must survive the round trip through the bundle as null.

@@ -4,8 +4,11 @@
  * drives the gallery request and the stats call when the view is created, and its title is used
  * for the toolbar. Tapping an image starts GalleryActivity for a result, and when it returns OK
  * the grid scrolls to the position it reports. Sharing needs write-storage permission. Without it
- * the share event is kept, the permission is requested, and the share is retried when the
- * permission result arrives.
+ * the image url and package of the share are kept as the pending share, also in the saved state so
+ * they survive the fragment being recreated, the permission is requested, and the share is retried
+ * when the permission result arrives. A share that arrives while the prompt is still open replaces
+ * the pending share without opening a second prompt. Once the result is handled the pending share
+ * is cleared, whether it was sent or refused.
  */
 package com.alrolia.android.fragment;
 
@@ -45,12 +48,30 @@
     private static final int requestCodeGalleryActivity = 101;
     private static final int requestCodeWriteExternalStoragePermission = 102;
 
+    /**
+     * Keys under which the pending share and the outstanding permission request are kept in the
+     * saved instance state.
+     */
+    private static final String stateKeyHasPendingShare = "has_pending_share";
+    private static final String stateKeyPendingShareImageUrl = "pending_share_image_url";
+    private static final String stateKeyPendingSharePackageName = "pending_share_package_name";
+    private static final String stateKeyPermissionRequestInFlight = "share_permission_request_in_flight";
+
     private FeedItem feedItem;
     /**
-     * The share request waiting on the permission prompt. A later denied-permission share
-     * overwrites it, so only the most recent one is sent after a grant.
-     */
-    private ShareImageEvent event;
+     * The share waiting on the permission prompt, kept as its image url and target package so it
+     * can be saved with the instance state. A later denied-permission share overwrites it, so only
+     * the most recent one is sent after a grant. The package may be null, so hasPendingShare marks
+     * whether a share is waiting at all.
+     */
+    private boolean hasPendingShare;
+    private String pendingShareImageUrl;
+    private String pendingSharePackageName;
+    /**
+     * True from the moment the permission is requested until its result arrives, so a share in
+     * that time only replaces the pending share instead of opening another prompt.
+     */
+    private boolean isPermissionRequestInFlight;
 
     public static GalleryFeedFragment newInstance(FeedItem feedItem) {
         final Bundle bundle = new Bundle();
@@ -67,6 +88,23 @@
         // newInstance writes this value through BundleUtils.putFeedItemToBundle, so that call and
         // the "feed_item" key read here must refer to the same entry.
         feedItem = BundleUtils.getParcelableFromBundle(getArguments(), "feed_item");
+        // A share waiting on the permission prompt, and the prompt itself, outlive a recreation of
+        // the fragment, so both are restored here before the permission result can arrive.
+        if (savedInstanceState != null) {
+            hasPendingShare = savedInstanceState.getBoolean(stateKeyHasPendingShare);
+            pendingShareImageUrl = savedInstanceState.getString(stateKeyPendingShareImageUrl);
+            pendingSharePackageName = savedInstanceState.getString(stateKeyPendingSharePackageName);
+            isPermissionRequestInFlight = savedInstanceState.getBoolean(stateKeyPermissionRequestInFlight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateKeyHasPendingShare, hasPendingShare);
+        outState.putString(stateKeyPendingShareImageUrl, pendingShareImageUrl);
+        outState.putString(stateKeyPendingSharePackageName, pendingSharePackageName);
+        outState.putBoolean(stateKeyPermissionRequestInFlight, isPermissionRequestInFlight);
     }
 
     @Override
@@ -152,31 +190,46 @@
     }
 
     public void onEvent(ShareImageEvent event) {
-        // If the permission is already granted, the image is shared at once and event is left
-        // unchanged.
+        // If the permission is already granted, the image is shared at once and the pending share
+        // is left unchanged.
         if (PermissionUtils.isPermissionGranted(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
             ShareUtils.shareImage(getContext(), event.imageUrl, event.packageName);
         } else {
-            this.event = event;
-            requestWriteExternalStoragePermission();
+            hasPendingShare = true;
+            pendingShareImageUrl = event.imageUrl;
+            pendingSharePackageName = event.packageName;
+            // While a prompt is already open its result will send this newer share, so no second
+            // request is made.
+            if (!isPermissionRequestInFlight)
+                requestWriteExternalStoragePermission();
         }
     }
 
     private void requestWriteExternalStoragePermission() {
+        isPermissionRequestInFlight = true;
         PermissionUtils.requestPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", requestCodeWriteExternalStoragePermission);
+    }
+
+    private void clearPendingShare() {
+        hasPendingShare = false;
+        pendingShareImageUrl = null;
+        pendingSharePackageName = null;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case requestCodeWriteExternalStoragePermission:
+                isPermissionRequestInFlight = false;
                 // The check queries the permission state again rather than reading grantResults;
-                // with no stored event a grant does nothing more.
+                // with no pending share a grant does nothing more.
                 if (PermissionUtils.isPermissionGranted(getContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (event != null)
-                        ShareUtils.shareImage(getContext(), event.imageUrl, event.packageName);
+                    if (hasPendingShare)
+                        ShareUtils.shareImage(getContext(), pendingShareImageUrl, pendingSharePackageName);
                 } else
                     Toast.makeText(getContext(), getString(R.string.carbon_toast_share_text), Toast.LENGTH_SHORT).show();
+                // The pending share has been answered either way, so it is not kept for later.
+                clearPendingShare();
                 break;
             default:
                 // Request codes this fragment does not own are passed to the base class.
